The upgrade HTTP client decodes response text differently depending on the method. GET bodies go through the library default, which falls back to ISO-8859-1 when the server declares no charset. POST bodies are always decoded as UTF-8, even when the server names another charset. So the same UTF-8 reply without a charset is garbled over GET but fine over POST, and a POST reply in a declared non-UTF-8 charset is garbled. Both methods should honour a declared charset and otherwise fall back to UTF-8, so upgrade text comes through intact.

Both request methods end by turning the response entity into a String, but they do it in two unrelated ways. httpGet calls EntityUtils.toString(hr.getEntity()). That helper uses the charset from the Content-Type header when there is one. Otherwise it uses the HTTP default, ISO-8859-1. httpPost reads the raw bytes itself in 2 KB chunks and always passes them to Util.getUTF8String, so it never looks at the header at all.

This leaves two separate decoding bugs. The POST path already assumes the upgrade server speaks UTF-8. If that server answers a GET with UTF-8 text and no charset parameter, the GET path reads every byte as one Latin-1 character. Any non-ASCII text then turns into mojibake. Take the three bytes 0xE6 0x96 0xB0, which encode one CJK character in UTF-8. Today's GET path gives the three characters 'æ', U+0096 and '°'. The POST path has the opposite flaw. Suppose the server sends "text/xml; charset=GBK". The GBK bytes are still forced through UTF-8 and come out as replacement characters. The header says exactly how to read the body, and the code ignores it.

The rule I want for both methods is simple. Use the declared charset when there is one. Otherwise use UTF-8, the encoding this client already relies on. With that rule, the UTF-8 example above decodes to the single intended character over both GET and POST. The GBK reply decodes as GBK. A UTF-8 reply with no charset still goes through Util.getUTF8String, exactly as POST does today, so the common case for POST gives the same string as before.

I put the reading and decoding in one private static helper, readContent(HttpEntity), and call it from both methods. The other route the code suggests is to keep EntityUtils.toString and pass "UTF-8" as its default charset. That fixes GET, but the two methods would still decode in different places with slightly different rules. The POST loop would also still need its own charset lookup. A single helper means the rule exists once. It also keeps the property the POST comment cares about: all bytes are collected before any decoding, so a multi-byte character split across two 2 KB reads stays whole. I move that comment into the helper and drop the phrase about UTF-8, which would no longer always be true.

To find the charset, the helper calls EntityUtils.getContentCharSet. The class is already imported, and the bundled HttpClient provides that method. It can throw ParseException when the Content-Type header is malformed. A broken header should not cost us a body we have already read, so I catch it and treat it as "no charset declared". If the server names a charset the platform does not support, new String(bytes, name) throws UnsupportedEncodingException. In that case I also fall back to UTF-8 instead of losing the content. I trim the name, and a blank one counts as missing. The new code needs imports for HttpEntity, ParseException, IOException and UnsupportedEncodingException.

A null entity gets an empty string. In httpGet, EntityUtils.toString(null) currently throws IllegalArgumentException. The catch then swallows it, leaving statusCode set and content at its default. That default is probably the same empty string the httpPost comment describes, so callers should see the same values either way. The same holds in httpPost for a 200 reply without an entity: today that is a NullPointerException swallowed by the catch, and with the helper it simply yields "". If getContent() returns null, the helper treats the body as empty. The helper now closes the input stream in a finally block, which the POST loop never did. Shutting down the connection manager afterwards already released the connection, so this changes nothing a caller can observe. It only stops the helper from depending on that shutdown.

The helper still throws IOException if reading fails partway. In both methods that exception lands in the existing catch, after upgradeResponse has been created and its statusCode set. The comment above the GET try block currently says that a failure while reading leaves upgradeResponse null. That is already untrue, because the object exists before the body is read. Since I am changing that block, I correct the comment. A failure in execute leaves upgradeResponse null, while a failure while reading keeps the status code and leaves content at its default. In httpPost the comment that the body is read only for HTTP 200 stays true, because the status check is unchanged.

The rest of the flow stays as it is. GET still reads the body for every status and POST only for 200. The headers, timeouts, retry handler, proxy selection and connection manager shutdown are untouched. The query string is still appended without encoding, and the debug logging of post_statusCode and post_response is unchanged. The null return when execute throws is unchanged as well.

I am deliberately leaving the request side alone. The POST body is built with new StringEntity(requestBody), which uses the library's default encoding. Changing that would change the bytes the server receives for some characters, and the server may depend on them. This task is only about how replies are read, and those bytes are already fixed by the time we decode them.

The class header promises callers a null check and a status and content to read. It says nothing about encoding, and that is exactly the gap behind this bug. I add a sentence saying that both methods decode bodies with the declared charset and fall back to UTF-8. Anyone working on CheckUpgrade or the statistics upload can then see that the text is decoded, not raw. Neither of those callers needs any change.

A test should cover the rule from several sides. Use an entity holding 0xE6 0x96 0xB0 with no charset in its content type. Through GET it must give the one character, not three Latin-1 ones. The same bytes through POST must give the same string as today. A 200 POST reply with "charset=GBK" and GBK bytes must decode as GBK. Add a charset name the platform does not know, and the UTF-8 fallback must apply without an exception reaching the catch. A null entity on a GET must give content "" with the real status code.

One more case deserves a test. The body should be larger than one 2 KB read, with a multi-byte character placed across the 2048-byte boundary. That checks that moving the read loop kept the decode-once behaviour. A non-200 POST should still leave content at its default, which shows the status gate around the helper call is intact.

@@ -4,7 +4,9 @@
  * Ext-User headers from shared static fields, applies timeouts and the retry handler, and routes
  * through the system default proxy when isMobileActive reports true. The connection manager is
  * shut down after each call. Both methods return null when the request itself throws, so callers
- * must check for null before reading status or content.
+ * must check for null before reading status or content. Response bodies from both methods are
+ * decoded with the charset the server declares in Content-Type, falling back to UTF-8 when none
+ * is declared or the declared one is not supported.
  */
 package com.oppo.upgrade.util.http;
 
@@ -14,10 +16,14 @@
 import com.oppo.upgrade.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.UnsupportedEncodingException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -74,12 +80,13 @@
 		}
 
 		try {
-			// Any status is accepted and its body read as text; if execute or reading throws,
-			// upgradeResponse stays null.
+			// Any status is accepted and its body read as text. If execute throws,
+			// upgradeResponse stays null; if reading the body throws, the status code is kept
+			// and content keeps its default.
 			HttpResponse hr = httpClient.execute(httpGet);
 			upgradeResponse = new UpgradeResponse();
 			upgradeResponse.statusCode = hr.getStatusLine().getStatusCode();
-			upgradeResponse.content = EntityUtils.toString(hr.getEntity());
+			upgradeResponse.content = readContent(hr.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,17 +157,7 @@
 				// The body is read only for HTTP 200; for other statuses, statusCode is still set
 				// but content keeps its empty-string default.
 				if (statusCode == UpgradeResponse.HTTP_STATUSCODE_OK) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int count = 0;
-					byte[] b = new byte[2048];
-					InputStream is = hr.getEntity().getContent();
-					// Reads in 2 KB chunks until end of stream, then decodes the whole body at
-					// once as UTF-8, so multi-byte characters split across chunks stay intact.
-					while ((count = is.read(b)) != -1) {
-						baos.write(b, 0, count);
-					}
-					byte[] responseBody = baos.toByteArray();
-					upgradeResponse.content = Util.getUTF8String(responseBody);
+					upgradeResponse.content = readContent(hr.getEntity());
 				}
 			}
 		} catch (Exception e) {
@@ -179,4 +176,45 @@
 		return upgradeResponse;
 	}
 
+	/**
+	 * Reads the whole entity and decodes it with the charset declared in its Content-Type
+	 * header. When no charset is declared, the header cannot be parsed, or the declared charset
+	 * is not supported, the body is decoded as UTF-8. A missing entity yields an empty string.
+	 */
+	private static String readContent(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream is = entity.getContent();
+		if (is != null) {
+			try {
+				int count = 0;
+				byte[] b = new byte[2048];
+				// Reads in 2 KB chunks until end of stream, then decodes the whole body at
+				// once, so multi-byte characters split across chunks stay intact.
+				while ((count = is.read(b)) != -1) {
+					baos.write(b, 0, count);
+				}
+			} finally {
+				is.close();
+			}
+		}
+		byte[] responseBody = baos.toByteArray();
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+		if (charset == null || charset.trim().equals("")) {
+			return Util.getUTF8String(responseBody);
+		}
+		try {
+			return new String(responseBody, charset.trim());
+		} catch (UnsupportedEncodingException e) {
+			return Util.getUTF8String(responseBody);
+		}
+	}
+
 }
